The paged share list and its total count each write out the same three optional filters (resources pattern, type, creator) separately, in different orders, with separate hand-counted bind indexes. Any change to one filter has to be repeated in both places and kept in step with two sets of binds, or the page and its total drift apart silently. The paged list also converts every row twice and throws the first copy away, so each org lookup runs twice per row. The filters should be defined once and shared by both queries, and each row should be read once, with no change to what callers get back.

Today selectPagerList builds "select * from t_share where 1=1" and then appends up to three optional clauses: "resources like ?" when resources is non-blank, "type=?" when type is non-blank, and "createUid=?" whenever createUid is not the string "1". It then repeats all three conditions a second time to bind the values with a running paramIndex, and adds the offset and page size last. selectPagerListCount does the same work again for "select count(*) c", but it appends createUid first, then resources, then type, and repeats those three conditions again for its binds. So each filter's condition appears four times across the two methods, in two different orders.

Nothing is wrong with the results today. The danger is in how it is written. The list and the count have to agree: the count becomes the total on the PagerModel and feeds cacl, and a filter that differs between the two gives pages that do not match the page count. Because every condition is written out twice per method, changing one filter, such as how the resources pattern is built or what counts as "all creators", means changing four places and keeping two sets of index arithmetic right. The differing clause order in the count makes this worse, because the two methods cannot be compared side by side.

There is a second, separate weakness in the same method. The row loop calls readRes(rs) once and discards the result, then calls readRes(rs) again and adds that one to the list. readRes is not cheap. For every row whose orgId is positive it builds an OrgInfo and calls OrgServices.selectById, which is another database round trip. So a page of ten rows that all belong to an org currently costs twenty org queries and twenty ShareInfo objects, where ten would do. The discarded call has no side effect that matters, because readRes only reads columns and looks up a name.

My plan is to move the three filters into one private helper that takes the ShareInfo and the StringBuilder, appends each clause that applies, and records that clause's bind value in a list at the moment the clause is appended. Both pager queries call it, so the clause order and the value order come from the same lines of code and cannot drift apart. A second small helper binds that list of strings from index 1 and returns the last index it used. selectPagerList can then go on to bind the offset and page size at the next two positions. selectPagerListCount just binds the list and runs.

I considered keeping the inline code and only reordering the count's clauses to match the list. That removes the visual mismatch but still leaves each condition written twice per method, with the same bind bookkeeping. I also considered building a small filter object that holds clause-and-value pairs, but a list of values whose order follows the appended SQL is enough here. All three filter values are strings, bound with setString today, so a List<String> covers them without any type switching. LinkedList is already imported and already used for result lists in this class, so no new import is needed.

Null needs care. When createUid is null, "1".equals(null) is false, so today the clause is added and setString binds a null, which matches no row. The helper must keep that. LinkedList accepts null elements, and the bind helper calls setString with whatever the list holds, so a null createUid still binds as NULL and still returns nothing. Resources and type only join the list when they are non-blank, exactly as before, and the resources value is wrapped as %value% at the same moment its clause is appended.

The count's SQL changes slightly. Its creator clause used "createUid = ?" with spaces and came first. It will now read "createUid=?" and come after the resources and type clauses, just as in the list. Both forms are the same predicate, and the order of clauses joined by "and" does not change which rows are counted. So the count returned for any input is the same as today.

A worked example: resources "log", type "hdfs", createUid "7", offset 20, page size 10. Today the list SQL ends "and resources like ? and type=? and createUid=? order by id desc limit ?,?" with binds %log%, hdfs, 7, 20, 10, while the count SQL ends "and createUid = ? and resources like ? and type=?" with binds 7, %log%, hdfs. With the helper, both statements carry the clauses in the list's order. The helper returns [%log%, hdfs, 7], the bind helper sets positions 1 to 3 and returns 3, and the offset and page size land at 4 and 5. The count binds the same three values at 1 to 3. The rows and the total are unchanged.

A second example: everything blank and createUid "1". No clause is appended, the helper returns an empty list, and the bind helper sets nothing and returns 0. The offset then binds at 1 and the page size at 2, the same as today. The count statement has no placeholders at all, the same as today. This is the case where an off-by-one in the new index handoff would show up first, so it is the one I check most closely.

For the row loop, I keep the single call inside list.add and drop the bare call before it. The list holds the same objects as before, in the same id-descending order, because the kept call was always the one whose result was stored. The only effect a caller could notice is that half as many org queries run per page.

Some comments have to follow the code. The comment above the list's clauses explains the resources wildcard and the meaning of createUid "1". That explanation moves into the helper's javadoc, and a short pointer stays at the call site. The comment above the binds gives the example where type binds at 1 and the offset at 2. That example is still correct, so I keep it and reword the lead-in to say the filter values come from the helper in clause order. The count's comment says its clauses come in a different order with binds that follow that order, which will no longer be true, so it changes to say the filters come from the same builder. The class header says queries bind with a running index and the orders must stay in step. That is still true of the other methods, so I add a sentence saying the two pager queries share one builder.

Other methods with optional clauses, such as selectById, selectAlreadyShared, the delete methods and selectAlreadyShared2, keep their inline binds. Each has a single optional clause at a fixed position, no count partner to keep in agreement, and a mix of int and string binds. Pulling them onto the string helper would widen the change without removing any real risk.

A test should compare selectPagerList and selectPagerListCount on the same ShareInfo across the combinations of blank and non-blank resources and type and createUid set to "1", another value, and null. Over all pages, the rows returned should add up to the total. It should also confirm that the offset and page size bind right after the filters in the all-blank case, that a null createUid returns an empty page with a total of 0, and, with a counting stub for OrgServices, that one page triggers one org lookup per row with a positive orgId instead of two.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the t_share table. Each public method takes its own connection from
  * C3p0 and releases it, with its statement and result set, through closeAll in a finally block.
  * Queries build their SQL by appending optional clauses, then bind values with a running index, so
- * the clause order and the bind order must stay in step. Each row becomes a ShareInfo through
+ * the clause order and the bind order must stay in step. The paged list and its count take their
+ * filters from one shared builder, which records each value as its clause is appended, so the two
+ * always filter alike. Each row becomes a ShareInfo through
  * readRes, which runs one more query per row to look up the org name. Every write stores its SQL
  * on the LogInfo. Failures are printed and rethrown as ServletException, except in selectListAll,
  * which returns null after an SQLException.
@@ -72,41 +74,19 @@
 			// Starting with 1=1 lets each optional filter be appended with a leading "and",
 			// whichever filters are present.
 			StringBuilder sql = new StringBuilder("select * from t_share where 1=1 ");
-			// A blank resources value adds no filter. A non-blank value matches anywhere in the
-			// column, because it is bound below as %value%.
-			if (StringUtils.isNotBlank(info.getResources())) {// 模糊查询
-				sql.append(" and resources like ? ");
-			}
-			if(StringUtils.isNotBlank(info.getType())) {
-				sql.append(" and type=? ");
-			}
-			// Any createUid other than the string "1" limits rows to that creator, and this
-			// includes null, which binds a NULL that no row equals. The value "1" lists every
-			// creator's shares.
-			if (!"1".equals(info.getCreateUid())) {
-				sql.append(" and createUid=? ");
-			}
+			// The optional resources, type and creator filters come from appendPagerFilters, which
+			// returns their bind values in the same order as their placeholders.
+			List<String> params = appendPagerFilters(info, sql);
 			// Rows come with the newest id first. limit takes the row offset and then the row
 			// count, so an offset of 20 and a page size of 10 return rows 21 to 30.
 			sql.append(" order by id desc limit ?,?");
 
 			stmt = conn.prepareStatement(sql.toString());
-			// paramIndex counts the placeholders bound so far, so each bind below must use the
-			// same conditions and order as the clauses above. For example, with resources blank,
-			// type set and createUid "1", type binds at 1, the offset at 2 and the page size at 3.
-			int paramIndex = 0;
-			if (StringUtils.isNotBlank(info.getResources())) {
-				paramIndex++;
-				stmt.setString(paramIndex, new StringBuilder("%").append(info.getResources()).append("%").toString());
-			}
-			if(StringUtils.isNotBlank(info.getType())) {
-				paramIndex++;
-				stmt.setString(paramIndex,info.getType());
-			}
-			if (!"1".equals(info.getCreateUid())) {
-				paramIndex++;
-				stmt.setString(paramIndex, info.getCreateUid());
-			}
+			// The filter values bind first, in the order their clauses were appended, and
+			// bindStrings returns the last index it used. The offset and page size follow. For
+			// example, with resources blank, type set and createUid "1", type binds at 1, the
+			// offset at 2 and the page size at 3.
+			int paramIndex = bindStrings(stmt, params);
 			paramIndex++;
 			stmt.setInt(paramIndex, pm.getOffset());
 			paramIndex++;
@@ -115,7 +95,6 @@
 
 			List<ShareInfo> list = new LinkedList<>();
 			while (rs.next()) {
-				readRes(rs);
 				list.add(readRes(rs));
 			}
 			// The list is set first. The total then comes from a second query, on its own
@@ -145,34 +124,12 @@
 		ResultSet rs = null;
 		try {
 			conn = C3p0.getInstance().getConnection();
-			// Uses the same three filters as selectPagerList but no paging, so the count covers
-			// every matching row. The clauses come in a different order here, and the binds below
-			// follow this order.
+			// Uses the same filters as selectPagerList, built by the same appendPagerFilters, but
+			// no paging, so the count covers every matching row.
 			StringBuilder sql = new StringBuilder("select count(*) c from t_share where 1=1 ");
-			if (!"1".equals(info.getCreateUid())) {
-				sql.append(" and createUid = ? ");
-			}
-			if (StringUtils.isNotBlank(info.getResources())) {// 模糊查询
-				sql.append(" and resources like ? ");
-			}
-			if(StringUtils.isNotBlank(info.getType())) {
-				sql.append(" and type=? ");
-			}
-			stmt = conn.prepareStatement(sql.toString());
-
-			int paramIndex = 0;
-			if (!"1".equals(info.getCreateUid())) {
-				paramIndex++;
-				stmt.setString(paramIndex, info.getCreateUid());
-			}
-			if (StringUtils.isNotBlank(info.getResources())) {// 模糊查询
-				paramIndex++;
-				stmt.setString(paramIndex, new StringBuilder("%").append(info.getResources()).append("%").toString());
-			}
-			if(StringUtils.isNotBlank(info.getType())) {
-				paramIndex++;
-				stmt.setString(paramIndex,info.getType());
-			}
+			List<String> params = appendPagerFilters(info, sql);
+			stmt = conn.prepareStatement(sql.toString());
+			bindStrings(stmt, params);
 			rs = stmt.executeQuery();
 			// count(*) always returns one row, so the 0 branch is only a guard.
 			if (!rs.next())
@@ -513,6 +470,59 @@
 			closeAll(conn, stmt, rs);
 		}
 	}
+	/**
+	 *
+	 * TODO(分页查询的过滤条件)
+	 *
+	 * Appends the optional filters shared by selectPagerList and selectPagerListCount and returns
+	 * their bind values in placeholder order. A blank resources value adds no filter, and a
+	 * non-blank one matches anywhere in the column, because it is bound as %value%. A blank type
+	 * adds no filter. Any createUid other than the string "1" limits rows to that creator, and
+	 * this includes null, which binds a NULL that no row equals. The value "1" lists every
+	 * creator's shares.
+	 *
+	 * @param info
+	 * @param sql
+	 * @return
+	 */
+	private static List<String> appendPagerFilters(ShareInfo info, StringBuilder sql) {
+		List<String> params = new LinkedList<>();
+		if (StringUtils.isNotBlank(info.getResources())) {// 模糊查询
+			sql.append(" and resources like ? ");
+			params.add(new StringBuilder("%").append(info.getResources()).append("%").toString());
+		}
+		if(StringUtils.isNotBlank(info.getType())) {
+			sql.append(" and type=? ");
+			params.add(info.getType());
+		}
+		if (!"1".equals(info.getCreateUid())) {
+			sql.append(" and createUid=? ");
+			params.add(info.getCreateUid());
+		}
+		return params;
+	}
+
+	/**
+	 *
+	 * TODO(按顺序绑定字符串参数)
+	 *
+	 * Binds each value with setString from index 1, in list order, and returns the last index
+	 * used, or 0 when the list is empty.
+	 *
+	 * @param stmt
+	 * @param params
+	 * @return
+	 * @throws SQLException
+	 */
+	private static int bindStrings(PreparedStatement stmt, List<String> params) throws SQLException {
+		int paramIndex = 0;
+		for (String param : params) {
+			paramIndex++;
+			stmt.setString(paramIndex, param);
+		}
+		return paramIndex;
+	}
+
 	/**
 	 *
 	 * TODO(查询结果转换为对象)
